The id table has no safeguard against two names sharing a number. Groups interleave: the mosaic levels sit inside the run of doodle buttons, and the dialog and doodle values sit next to the general ones. Because of that, a new entry can quietly reuse a value that is already taken. Nothing would complain, and a lookup could then find the wrong view. I want a way for a test or a debug start-up to confirm that every constant in the table is distinct. It should report all clashing names at once, not just the first, so they can be fixed together.

The class is a flat list of public static final int fields. Its own header comment admits that nothing checks the values are unique, and that a new entry has to be compared against every existing number by hand before it goes in. The layout makes that hard. The declarations do not follow numeric order. The doodle section has its own ordering. The closing comment on the mosaic levels points out that 2131361961 to 2131361963 fall between btn_line and btn_pen_bitmap, so "the next free number after one group can already belong to another". The file openly describes this trap and leaves it to whoever edits it next.

A collision is not caught by the compiler. Two fields holding the same int are perfectly legal Java. The only place javac would notice is a switch that uses both as case labels, where it reports a duplicate case label. Otherwise both names resolve to one number, and any view lookup by that number finds whichever view carries it. That gives a silent wrong-view bug rather than a build failure.

Suppose someone adds a new tool button and picks 2131361972 because it looks like the next slot after btn_set_color at 2131361971. Under the present lines, that value is already btn_set_color_container, and nothing says so. Under the new lines, calling the check throws an IllegalStateException whose message reads "duplicate view ids: 2131361972 is shared by" followed by the two names in sorted order. That message names the clash directly.

The fix I want is a static method on the class itself. It reads every static final int field by reflection, groups the field names by value, and throws if any value has more than one name. Reflection is the natural tool here because the set of fields is the data to check. A hand-maintained list of values inside the method would drift from the declarations in exactly the way the table already drifts. Everything needed is in the standard library: java.lang.reflect.Field and Modifier, plus a few java.util collections.

One alternative the code suggests is reordering the whole file numerically, so that a duplicate would sit visibly next to its twin. That does not remove the need for a careful reader, and it fights the existing grouping. The doodle controls, dialogs and mosaic levels are deliberately kept together by purpose, and several comments refer to that placement. Another option is a static initializer that runs the check at class load. It would almost never run, because every field is a compile-time constant. Readers get the value copied into their own class files and never trigger initialization of this class. The header comment already explains that inlining. An explicit method that a unit test or a debug start-up path calls is the honest shape for this.

I want the report to be complete and stable, not just the first clash found. getDeclaredFields makes no promise about order, so stopping at the first duplicate would name different pairs on different runs. Instead I collect names into a TreeMap keyed by value. For each value held by more than one name, I sort that list of names, join the entries with "; ", and throw once with the whole text. Two separate clashes then show up together in ascending value order, each with its names sorted.

The filter needs care. Only fields that are static, final and of type int are considered. There are no other kinds of fields in the class today, but the filter keeps the check meaningful if a helper field of another type is ever added. Reading a static field with getInt(null) is correct because there is no instance. The fields are public in a public class, so IllegalAccessException should not happen. If it ever does, I wrap it in an IllegalStateException naming the field rather than swallowing it. A check that silently skips a field would be worse than none.

Calling the method does initialize the class, but the class has no static state beyond constants, so that has no side effect. Nothing about the existing fields changes. Their names, types and values stay exactly as declared, so every class that reads them, and every switch that uses them as case labels, compiles to the same numbers as before. The method is purely additive.

The comments need to stay truthful. The header's sentence "Nothing in the file checks that the values are unique" becomes false once the method exists. I rewrite that part to say that values interleave, that a reused number is easy to introduce, and that the method reports each value held by more than one name. It should also say that, because of inlining, the check has to be called from a test or start-up code. The closing comment on the mosaic levels describes the exact hazard the method guards against, so I extend it by one sentence pointing at the check. The other comments, such as the ones on color, img_selected and rv_colors, are unaffected.

For the current table, a scan of the groups suggests the check should pass. The doodle_ values run from 2131362067 to 2131362092 without gaps or repeats. The dialog values cover 2131362055 and 2131362057 through 2131362061 and skip 2131362056, which is dialog_button. The btn_ values and mosaic levels run from 2131361951 to 2131361974, and 2131361953 is unused. Neighbours such as size at 2131362693 and size_container at 2131362694, or shortcut at 2131362685 and shape_container at 2131362684, are adjacent rather than equal. The first real run of the check is what will confirm this.

A test should pin down two things. First, checkUnique completes without throwing on the table as it stands. That is the guard that will catch the next careless addition. Second, the message format: when a value is shared, the exception text contains that value and every name holding it in sorted order. Because the method reflects over this fixed class, the second case is best exercised by refactoring the grouping logic only if a test needs it. For now, a test that calls the method and expects no exception gives the protection the header comment asks for.

I leave the missing private constructor alone. The class javadoc mentions it, but it is a separate concern from duplicate values, and it is not needed for the check to work.

@@ -3,11 +3,21 @@
  * buttons, doodle panels and dialogs, colour and mosaic controls. Each one is a compile-time
  * constant, so javac copies its value into any class that reads it, and those classes keep the old
  * number until they are recompiled. Because the values are constant expressions, they can also be
- * used as case labels in a switch. Nothing in the file checks that the values are unique, and
- * values from different groups interleave, so a new entry has to be checked against every existing
- * number before it is added.
+ * used as case labels in a switch. Values from different groups interleave, so a new entry can
+ * easily reuse a number that is already taken. checkUnique() reads every constant by reflection
+ * and reports each value held by more than one name. Because the values are inlined into the
+ * classes that read them, nothing runs that check on its own, so it has to be called from a unit
+ * test or an early start-up path.
  */
 package app.doodle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Being final stops subclassing, but there is no private constructor, so the class can still be
@@ -342,9 +352,54 @@
 /**
  * The three levels hold the consecutive values 2131361961 to 2131361963, which fall between
  * btn_line and btn_pen_bitmap, so the next free number after one group can already belong to
- * another.
+ * another. checkUnique() reports such a clash with every name that holds the shared value.
  */
 public static final int btn_mosaic_level1 = 2131361961;
 public static final int btn_mosaic_level2 = 2131361962;
 public static final int btn_mosaic_level3 = 2131361963;
+
+    /**
+     * Reads every static final int field of this class by reflection and fails if any value is
+     * held by more than one name. The constants are copied into callers at compile time, so this
+     * check never runs by itself; call it from a unit test or once at start-up in a debug build.
+     *
+     * @throws IllegalStateException listing every shared value, in ascending order, together with
+     *         the sorted names that hold it
+     */
+    public static void checkUnique() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey()).append(" is shared by ").append(names);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("duplicate view ids: " + clashes);
+        }
+    }
 }
